Three methods that manage the study batch each spell out the same routine in full: query the full question rows in num order with a limit, walk the cursor, set a show value on each row, write it back and close the cursor. This happens once in firstInit, once in setNeedShowLastQuestion and twice in changeNumWordSimStudy. The two read methods also repeat the same full-row query. Because the copies are kept separately, any change to how rows are picked or marked must be made in four places. Fold the repetition into one shared path without changing which rows end up in the batch.

The batch is driven by one column, show, which holds "1" for rows in the batch, "0" for rows that have left it, and SQL NULL for rows not yet shown. firstInit, setNeedShowLastQuestion and changeNumWordSimStudy all change this column in the same way. Each one runs db.query on TABLE_QUESTIONS with getColumns(), orders by KEY_ID, and passes some selection and limit. It then checks cursor.getCount() for an early return, loops over the cursor, calls getQuestionFromCursor, sets show, calls updateQuestion and closes the cursor. The only real differences between the copies are the selection, its arguments, the limit and the show value being written.

The copies have already drifted in small ways. setNeedShowLastQuestion uses moveToFirst and reads a single row instead of looping. changeNumWordSimStudy keeps two cursors named cursor and cursor2, and hoists getColumns() into a local. firstInit has its own comment about the limit. None of these differences matter, but someone changing the selection rules has to track all of them. getAllData and getQuestionsLearn repeat the same full-row query ordered by KEY_ID, so they belong in the same cleanup.

I want two private helpers. The first is queryQuestions, which takes the database, selection, selection arguments and limit, and returns the full-row cursor ordered by KEY_ID. The second is setShowOnRows. It takes the same arguments plus the show value, runs queryQuestions, sets show on every row, writes each row through updateQuestion, closes the cursor and returns how many rows matched. Returning the count matters for changeNumWordSimStudy. That method must stop before refilling when the current batch is empty, and the count lets it keep that early return as a single comparison with 0.

I considered two alternatives. One is to drop the per-row writes for a single bulk UPDATE with a WHERE clause and a limit. SQLite's UPDATE ... LIMIT is not reliably available, and the class header states that every write goes through updateQuestion, so that rewrite is out of scope for a refactor. The other is to fold skipQuestions and resetLearningOutcomes into the same helper. Those loops also change learned and correct_answers, check isCancelled and report progress, so they do not fit a show-only helper. I leave them alone. skipQuestions already reaches the shared path through its setNeedShowLastQuestion call.

For the early returns, the old firstInit and setNeedShowLastQuestion return as soon as getCount() is 0. With the helper, an empty cursor simply skips the loop and is closed, so the visible effect is the same: nothing is written. setNeedShowLastQuestion queries with limit "1", so looping over that cursor touches at most one row, exactly like the old moveToFirst path. In changeNumWordSimStudy the first pass still matches on show "1", and I pass NEED_SHOW, which is the string "1", so the bound argument is unchanged. The first pass still writes null, and a null show is still stored as SQL NULL because getContentValuesQuestion puts whatever getShow returns.

Take an example. Rows 1 to 25 carry show "1", rows 26 and up are null, and changeNumWordSimStudy("10") is called. In the current code, cursor finds 25 rows and sets each to null. Then cursor2 queries "show is null" ordered by num with limit "10" and sets rows 1 to 10 back to "1". In the new code, the first setShowOnRows call returns 25 and nulls those rows. The second call runs the same selection and limit, so rows 1 to 10 become "1" again. Now take a table where no row has show "1". The old code closes the cursor and returns at the first check. The new code gets 0 from the first call, takes the same early return and never reaches the refill.

For firstInit with a study size of 25, the old query has no selection and limit "25", and marks rows 1 to 25 with "1". The new call passes a null selection, null arguments, String.valueOf of the setting and NEED_SHOW, which is the same query and the same writes. The comment about the limit needs only light rewording because the limit is now an argument to the helper. getQuestionsLearn keeps its limit expression, SettingsHelper.getInstance().getNumWordSimStudy() + "", and only routes it through queryQuestions. getAllData passes null for selection, arguments and limit, which matches its current query.

The helpers change nothing a caller can see. Every public method keeps its signature and return type. updateQuestion stays the single write path. The private updateQuestion overload and the column constants are untouched. ProcessAsyncTask, QuestionFragment and SettingsFragment call skipQuestions, setNeedShowLastQuestion, getQuestionsLearn and changeNumWordSimStudy exactly as before. The ordering stays KEY_ID in all six queries, because it is now fixed inside queryQuestions, and none of the migrated callers used a different order. The queries that use other orderings, such as skipQuestions with KEY_ID ASC, getLearnedWords with KEY_WORD, and resetLearningOutcomes and getQuestion with no order, keep their own db.query calls.

One subtle point carries over unchanged: rows are updated while their cursor is still open. The old loops already did this, so the helper introduces no new interaction. The cursor has its matched rows once getCount() has run, and the helper calls getCount() before the loop, just as the old code did at the emptiness check.

A test should pin down the batch transitions rather than the structure. On a fresh asset database, firstInit should produce exactly the setting's number of show "1" rows, with the lowest nums. After marking one batch row "0" and calling setNeedShowLastQuestion, the batch size should be restored with the next unshown num. changeNumWordSimStudy to a smaller size should leave that many "1" rows, the lowest unshown nums, while rows with "0" keep it. Calling it on a table with no "1" rows should change nothing.

@@ -98,20 +98,10 @@
      */
     public void firstInit() {
         SQLiteDatabase db = getReadableDatabase();
-        // The last argument becomes the SQL LIMIT, so the setting's string form caps how many rows
+        // The limit becomes the SQL LIMIT, so the setting's string form caps how many rows
         // are marked.
-        Cursor cursor = db.query(TABLE_QUESTIONS, getColumns(), null, null, null, null,
-                KEY_ID, String.valueOf(SettingsHelper.getInstance().getNumWordSimStudy()));
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return;
-        }
-        while (cursor.moveToNext()) {
-            Question item = getQuestionFromCursor(cursor);
-            item.setShow(NEED_SHOW);
-            updateQuestion(item);
-        }
-        cursor.close();
+        setShowOnRows(db, null, null,
+                String.valueOf(SettingsHelper.getInstance().getNumWordSimStudy()), NEED_SHOW);
     }
 
     /**
@@ -120,18 +110,7 @@
      */
     public void setNeedShowLastQuestion() {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = KEY_SHOW + IS_NULL;
-        Cursor cursor = db.query(TABLE_QUESTIONS, getColumns(), sql, null, null, null,
-                KEY_ID, "1");
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return;
-        }
-        cursor.moveToFirst();
-        Question item = getQuestionFromCursor(cursor);
-        item.setShow(NEED_SHOW);
-        updateQuestion(item);
-        cursor.close();
+        setShowOnRows(db, KEY_SHOW + IS_NULL, null, "1", NEED_SHOW);
     }
 
     /**
@@ -140,8 +119,7 @@
     public List<Question> getAllData() {
         SQLiteDatabase db = getReadableDatabase();
         List<Question> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_QUESTIONS, getColumns(), null, null, null, null,
-                KEY_ID, null);
+        Cursor cursor = queryQuestions(db, null, null, null);
         while (cursor.moveToNext()) {
             list.add(getQuestionFromCursor(cursor));
         }
@@ -175,37 +153,14 @@
     public void changeNumWordSimStudy(String limitStr) {
         SQLiteDatabase db = getReadableDatabase();
 
-        String[] columns = getColumns();
-        String sql = KEY_SHOW + "=?";
-        Cursor cursor = db.query(TABLE_QUESTIONS, columns, sql, new String[]{"1"}, null, null,
-                KEY_ID, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        if (setShowOnRows(db, KEY_SHOW + "=?", new String[]{NEED_SHOW}, null, null) == 0) {
             return;
         }
-        while (cursor.moveToNext()) {
-            Question item = getQuestionFromCursor(cursor);
-            item.setShow(null);
-            updateQuestion(item);
-        }
-        cursor.close();
 
         // Rows just reset to null count as unshown again and compete with the rest by num; e.g.
         // shrinking a batch of rows 1 to 25 to "10", with no lower unshown rows, puts back rows 1
         // to 10.
-        sql = KEY_SHOW + IS_NULL;
-        Cursor cursor2 = db.query(TABLE_QUESTIONS, columns, sql, null, null, null,
-                KEY_ID, limitStr);
-        if (cursor2.getCount() == 0) {
-            cursor2.close();
-            return;
-        }
-        while (cursor2.moveToNext()) {
-            Question item = getQuestionFromCursor(cursor2);
-            item.setShow(NEED_SHOW);
-            updateQuestion(item);
-        }
-        cursor2.close();
+        setShowOnRows(db, KEY_SHOW + IS_NULL, null, limitStr, NEED_SHOW);
     }
 
     /**
@@ -293,9 +248,8 @@
     public List<Question> getQuestionsLearn() {
         SQLiteDatabase db = getReadableDatabase();
         List<Question> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_QUESTIONS, getColumns(), KEY_SHOW + "=?",
-                new String[]{"1"}, null, null,
-                KEY_ID, SettingsHelper.getInstance().getNumWordSimStudy() + "");
+        Cursor cursor = queryQuestions(db, KEY_SHOW + "=?", new String[]{NEED_SHOW},
+                SettingsHelper.getInstance().getNumWordSimStudy() + "");
         while (cursor.moveToNext()) {
             list.add(getQuestionFromCursor(cursor));
         }
@@ -347,6 +301,33 @@
         Question item = getQuestionFromCursor(cursor);
         cursor.close();
         return item;
+    }
+
+    /**
+     * Queries full rows matching the selection in num order, capped at limit when it is not null.
+     */
+    private Cursor queryQuestions(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                  String limit) {
+        return db.query(TABLE_QUESTIONS, getColumns(), selection, selectionArgs, null, null,
+                KEY_ID, limit);
+    }
+
+    /**
+     * Sets show on every row queryQuestions returns for the same arguments, writing each through
+     * updateQuestion; a null show is stored as SQL NULL. Returns how many rows matched, 0 when
+     * none did.
+     */
+    private int setShowOnRows(SQLiteDatabase db, String selection, String[] selectionArgs,
+                              String limit, String show) {
+        Cursor cursor = queryQuestions(db, selection, selectionArgs, limit);
+        int count = cursor.getCount();
+        while (cursor.moveToNext()) {
+            Question item = getQuestionFromCursor(cursor);
+            item.setShow(show);
+            updateQuestion(item);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
